The check that decides whether Bluetooth can be used in Batimentos is harder to read than it should be. The "sem_permissao" outcome is spelled out twice, once per Android version range, and the system adapter lookup is repeated when the search stops. State the permission rule once and the lookup once, so that later changes cannot make them diverge. Error codes, their order and all results must stay the same.

The function `adaptador` looks up the system's Bluetooth adapter, sets `erro` through a `when`, and returns the adapter only if `erro` ended up null. Two of its branches give the same "sem_permissao": one tests `SDK_INT >= 31` with the permission passed in, the other tests `SDK_INT < 31` with `ACCESS_FINE_LOCATION`. The two conditions are complementary, so there is really one question, whether the required permission is granted, and only the permission varies by version. Written as two branches, the API level stands in two places that must be kept in step. The whole body also hangs on a parenthesised expression followed by `let`, which hides a plain sequence of steps.

The lookup through `getSystemService(BluetoothManager::class.java)?.adapter` appears again in `pararProcura`, just before `stopScan`. I can't simply call `adaptador` there, because it writes `erro` and demands a permission as well as an enabled adapter. Stopping a search would then overwrite the error state, and would skip `stopScan` whenever one of those checks failed. What the two places share is only the raw lookup, so that is what I give its own small private function, `adaptadorDoSistema`, with a comment saying that it checks nothing.

For the permission, I choose the required one first, in `exigida`, and keep a single "sem_permissao" branch. `permitido` takes a vararg, yet both calls in `adaptador` pass exactly one permission. It is private, so I can narrow it to a single `String` and drop the `all` loop, provided no other call in the object passes several, which is probably so and which the compiler will confirm. With a block body, `adaptador` needs a declared return type, hence the import of `BluetoothAdapter`.

The order of the branches matters: a missing adapter must still win over a missing permission, and a missing permission over Bluetooth being off. Take API 30 with an adapter present and location denied. Today the first permission branch fails on the version, the second matches, `erro` becomes "sem_permissao" and the result is null. With the new lines `exigida` is `ACCESS_FINE_LOCATION`, `permitido` returns false, and the outcome is the same. On API 34 with the passed permission granted and Bluetooth off, both versions skip "sem_permissao", set "bluetooth_desligado" and return null. If every check passes, `erro` becomes null and the adapter is returned, as it is now.

In `pararProcura` the lookup has to remain inside the `try`, so that an exception thrown there still ends as "procura_falhou". `MainActivity` and `GravacaoService` use only the object's public functions and properties, whose signatures I leave alone. A test worth having would pin the four outcomes of `adaptador` on both sides of API 31, including the case where the adapter is absent and the permission is denied too, which must give "sem_bluetooth". That probably needs a simulated Android environment, because the function reads `SDK_INT` and a real `Context`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
@@ -64,21 +65,26 @@
         ouvinte = novo
     }
 
-    private fun permitido(context: Context, vararg permissoes: String) =
-        permissoes.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    private fun permitido(context: Context, permissao: String) =
+        ContextCompat.checkSelfPermission(context, permissao) == PackageManager.PERMISSION_GRANTED
+
+    /** O adaptador do sistema, sem olhar permissão nem se está ligado; null se não há Bluetooth. */
+    private fun adaptadorDoSistema(context: Context): BluetoothAdapter? =
+        context.getSystemService(BluetoothManager::class.java)?.adapter
 
     /** O adaptador, se o Bluetooth existe, está ligado e o app pode usá-lo; senão anota o erro. */
-    private fun adaptador(context: Context, permissao: String) =
-        (context.getSystemService(BluetoothManager::class.java)?.adapter).let { adaptador ->
-            erro = when {
-                adaptador == null -> "sem_bluetooth"
-                Build.VERSION.SDK_INT >= 31 && !permitido(context, permissao) -> "sem_permissao"
-                Build.VERSION.SDK_INT < 31 && !permitido(context, Manifest.permission.ACCESS_FINE_LOCATION) -> "sem_permissao"
-                !adaptador.isEnabled -> "bluetooth_desligado"
-                else -> null
-            }
-            if (erro == null) adaptador else null
-        }
+    private fun adaptador(context: Context, permissao: String): BluetoothAdapter? {
+        // Antes da API 31 vale a permissão de localização no lugar das de Bluetooth.
+        val exigida = if (Build.VERSION.SDK_INT >= 31) permissao else Manifest.permission.ACCESS_FINE_LOCATION
+        val adaptador = adaptadorDoSistema(context)
+        erro = when {
+            adaptador == null -> "sem_bluetooth"
+            !permitido(context, exigida) -> "sem_permissao"
+            !adaptador.isEnabled -> "bluetooth_desligado"
+            else -> null
+        }
+        return if (erro == null) adaptador else null
+    }
 
     /** Começa a procurar cintas; false (com [erro]) se não deu. */
     fun procurar(context: Context): Boolean {
@@ -110,7 +116,7 @@
         val retorno = procura ?: return
         procura = null
         try {
-            context.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeScanner?.stopScan(retorno)
+            adaptadorDoSistema(context)?.bluetoothLeScanner?.stopScan(retorno)
         } catch (e: Exception) {
             erro = "procura_falhou"
         }
